The home screen test never checks that tabs 2, 3 and 5 move the pager, because it only focuses tabs 4, 1, 6 and 0. A tab bound to the wrong page in that gap would pass unnoticed. The button checks also only look at the first started intent. A click that opens the same screen twice, stacking a duplicate, would still pass. Every tab should be shown to move the pager to its own page, and each of the about, account and VIP buttons should be shown to start exactly one screen.

Today the single test builds MainActivity, idles the main looper and checks that the pager adapter reports 7 pages. It then walks tabs in the order 4, 1, 6, 0. Each step scrolls the frv_main list to the tab, idles, focuses the tab's item view, idles again and asserts that pager.getCurrentItem() equals the tab. That order was chosen so that every focus change has to move the pager. The side effect is that positions 2, 3 and 5 are never focused. A slip in the tab-to-page mapping for one of those positions, such as an off-by-one that only shows in the middle of the list, goes untested.

The button half has a similar blind spot. clickAndGetStarted clicks a view, idles and returns shadowOf(main).getNextStartedActivity(), which is only the first intent queued since the last call. If the click handler started the same activity twice, for example once directly and once from posted work, the test would read the first intent, find the right component and extras, and pass. The second start would stay in the queue. It would then be picked up by the next clickAndGetStarted call, so the failure would blame the wrong button, or it would never be read at all after the VIP click.

For the tabs I want full coverage without losing the deliberately mixed order the existing loop has. So I keep that loop and add a second test that walks from pager.getAdapter().getCount() - 1 down to 0. With the count at 7 it focuses 6, 5, 4, 3, 2, 1, 0 and asserts the pager lands on each in turn. Each step asks for a page one below the one just reached, so the pager really has to move every time. The walk starts at 6 while the pager is probably still on page 0 after launch. Taking the bound from the adapter rather than writing 7 keeps the walk tied to the count the other test already pins.

Two tests now need the same launch and the same scroll-idle-focus-idle sequence, so both move into small private helpers, launch and focusTab, next to clickAndGetStarted. The existing loop body shrinks to a focusTab call followed by the same assertEquals. Its comment still says pages are visited out of order and end at 0. The remark about scrolling before focusing now lives in focusTab, where the scroll happens. The launch helper keeps the comment about running work posted during setup.

For the buttons, I could add a separate null check after each of the three call sites. Putting it inside clickAndGetStarted covers all three at once, and any future button check gets it for free. The helper stores the first started intent, asserts that a second getNextStartedActivity() call gives null, and returns the stored intent. Callers get exactly what they got before. The existing comment about a null return when nothing was started stays true, because in that case the stored value is null, the extra assertion also passes on an empty queue, and the caller's getComponent still throws as before. That needs assertNull, so a static import joins the other JUnit assertions.

Nothing in the existing test is loosened. The 7-page count, the HomeFragment check, the mixed-order focus walk and every component and extra assertion stay as they are. The only stricter condition in the old test is the one-start rule per click. That fits the current behaviour, since the first click already has to return AboutActivity rather than anything queued during setup.

For an example, take the account button. Today, if the handler queued two CenterActivity intents, the first would be returned, its class name and "center" index would match, and the test would pass. The leftover intent would be handed to the VIP check, whose class name assertion would then fail with a misleading message. With the helper change, the second getNextStartedActivity() during the account click returns that leftover intent, and assertNull fails right there. For the tabs, focusing position 3 is never done today. Under the new test it is done after position 4, and it must leave getCurrentItem() at 3.

The new test uses the same @Config qualifiers and the same class-level StubServers rule, so it runs against the same stubbed backends as the existing one. It builds its own activity, so the two tests share no activity state.

@@ -8,6 +8,7 @@
 package com.lornetec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,16 @@
 
     @Test
     public void tabsSwitchPagesAndButtonsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work posted during setup before any view is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch();
 
         ControlViewPager pager = main.findViewById(R.id.vp_container);
         assertEquals(7, pager.getAdapter().getCount());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
 
         RecyclerView tabs = main.findViewById(R.id.frv_main);
-        // Pages are visited out of order and end at 0, so every focus change must move the pager;
-        // scrolling first makes sure the tab's view holder exists before it is focused.
+        // Pages are visited out of order and end at 0, so every focus change must move the pager.
         for (int page : new int[]{4, 1, 6, 0}) {
-            tabs.scrollToPosition(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            tabs.findViewHolderForAdapterPosition(page).itemView.requestFocus();
-            shadowOf(Looper.getMainLooper()).idle();
+            focusTab(tabs, page);
             assertEquals(page, pager.getCurrentItem());
         }
 
@@ -68,11 +63,42 @@
         assertEquals(0, vip.getIntExtra("viewPagerItem", -1));
     }
 
+    @Test
+    public void everyTabMovesThePagerToItsOwnPage() {
+        MainActivity main = launch();
+        ControlViewPager pager = main.findViewById(R.id.vp_container);
+        RecyclerView tabs = main.findViewById(R.id.frv_main);
+        // Walks from the last page down to the first, so the pages the mixed order above skips are
+        // covered too and every step asks for a page other than the one the pager is on.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            focusTab(tabs, page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the work posted during setup before any view is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void focusTab(RecyclerView tabs, int page) {
+        // Scrolling first makes sure the tab's view holder exists before it is focused.
+        tabs.scrollToPosition(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.findViewHolderForAdapterPosition(page).itemView.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent clickAndGetStarted(MainActivity main, int id) {
         View button = main.findViewById(id);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Gives null if the click started nothing, so the caller's getComponent then throws.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One click opens one screen; a second start would stack a duplicate over it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
